The city list can only be shown in full: whatever list the adapter gets, every entry becomes a row, so a user looking for one city has to scroll. Let a screen narrow the rows to cities whose name contains a typed keyword, ignoring case and surrounding spaces, with a blank or null keyword bringing everything back. The keyword should stay in force when a new list arrives. Because row numbers then differ from list positions, screens also need to ask which city a row shows. Presenter-driven rows and screens that never filter must behave as today.

The adapter ties rows directly to the list it holds. Binding takes the entry at the row's position from mDataList, and without a presenter getItemCount returns that list's size. setDataList stores the reference and refreshes. Nothing sits between the stored cities and the rows, so the only way to show fewer is to hand over a shorter list.

A screen could do that itself by building a reduced list and calling setDataList on each keystroke. I don't like that, because every such screen would then keep two lists and repeat the matching, and a fresh list arriving mid-search would wipe out the narrowing unless the screen remembered to redo it. The adapter already owns the mapping from row to name, so the keyword belongs beside it.

I keep mDataList as the full list and add a second list holding only the matches, which is null whenever no narrowing applies. One small accessor picks the matches if they exist and the full list otherwise, and both binding and counting go through it. They have to agree: if the count came from the full list while binding read the matches, the trailing rows would pass the size check's end and, with no presenter, keep whatever text a recycled row last had.

Leaving the second list null, instead of copying everything when there is no keyword, matters for existing behaviour. Today the adapter reads the very list object it was given, so a screen that changes that object and notifies the adapter sees its changes. An unconditional copy would quietly break that. CityListActivity creates the adapter with only a context and supplies its list through setDataList, and since it sets no keyword it continues to read its own list object. While a keyword is active the matches are a snapshot, so a list altered in place has to be passed to setDataList again; I put that in the method's comment.

Take a list of Beijing, Nanjing and Shanghai with no presenter. At present the count is 3 and row 0 is Beijing, with no way to ask for less. With the keyword " NAN " the stored form becomes "nan", the count is 1 and row 0 is Nanjing. With "jing" the count is 2, showing Beijing and then Nanjing in their original order. With null or "   " the stored keyword is null, the matches are dropped and the count is 3 again.

That first example also shows why narrowing alone isn't enough. Row 0 is Nanjing, but index 0 of the screen's own list is still Beijing, so a tap handler that indexes its own list would probably open the wrong city once a keyword is set. I therefore add a lookup that returns the city behind a row from the same list that binding uses. It returns null for a position outside the cities, including the negative position RecyclerView gives for a row that is no longer laid out, so a late tap can be ignored. Any screen that adopts the keyword should switch to this lookup; how taps are handled today still has to be checked at that point.

The presenter case needs a decision. A presenter alone decides the row count, and rows past the end of the data list take its options at the same position. If the keyword shortened the cities there, more rows would fall through to the presenter and display options at positions the cities used to cover, while the count stayed put. That is muddled, so the keyword has no effect when a presenter is set. SeeAroundAppFragment builds its adapter with a presenter, and its rows come out exactly as before.

For matching I lower-case both the keyword and each name with Locale.ROOT, so the result doesn't depend on the device language; under a Turkish default, for instance, a capital I would otherwise turn into a dotless one and miss. Names without case, such as Chinese ones, are simply compared as they are. A city with a null name can't match anything and is left out while a keyword is active. I hold the name as a CharSequence, because display text is all the adapter needs from it.

Replacing the list recomputes the matches before the refresh, so a keyword typed before the cities have loaded takes effect as soon as they arrive. If the new list is null the matches become null too, and the count is 0 as it is now. If nothing matches, the second list is empty rather than null, and that distinction is deliberate: an empty result must show zero rows, not fall back to the full list.

Tests should pin down the count and the city per row for a matching keyword, for one with no match and for a blank one, plus a keyword set before the list. One more should set a keyword on an adapter that has both a presenter and a list, and check that the count still equals the presenter's option count. A last one should confirm that, without a keyword, an entry added to the passed list shows up in the count.

@@ -3,6 +3,9 @@
  * selector options of SeeAroundPresenter. When a presenter is set, it alone decides the item
  * count, even if a data list is also present. Rows past the end of the data list then fall back to
  * the presenter's options. setDataList swaps the list and refreshes every row.
+ *
+ * Without a presenter, setNameFilter narrows the rows to the cities whose name contains a keyword.
+ * Row positions then differ from positions in the data list; getCity maps a row to its city.
  */
 package com.cmcc.greenpepper.seearound;
 
@@ -18,11 +21,17 @@
 import com.cmcc.greenpepper.seearound.model.SelectorModel;
 import com.cyvabex.ui.MtcThemeColor;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RvItemAdapter extends RecyclerView.Adapter<RvItemAdapter.SimpleHolder> {
     private Context mContext;
     private List<PastimeCityModel> mDataList;
+    // The matches for mNameFilter, or null while the whole data list is shown.
+    private List<PastimeCityModel> mFilteredList;
+    // Trimmed and in lower case, or null for no filter.
+    private String mNameFilter;
     private SeeAroundPresenter mSeeAroundPresenter;
 
     /**
@@ -45,7 +54,50 @@
 
     public void setDataList(List<PastimeCityModel> dataList) {
         mDataList = dataList;
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the cities whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows the whole list again. The keyword also applies to lists set
+     * later; a list changed in place must be passed to setDataList again to be matched anew. It
+     * has no effect when a presenter is set.
+     */
+    public void setNameFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mNameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the city shown in the given row, or null if that row shows no city.
+     */
+    public PastimeCityModel getCity(int position) {
+        List<PastimeCityModel> cities = getShownCities();
+        if (cities == null || position < 0 || position >= cities.size()) {
+            return null;
+        }
+        return cities.get(position);
+    }
+
+    private List<PastimeCityModel> getShownCities() {
+        return mFilteredList != null ? mFilteredList : mDataList;
+    }
+
+    private void applyNameFilter() {
+        if (mNameFilter == null || mDataList == null || mSeeAroundPresenter != null) {
+            mFilteredList = null;
+            return;
+        }
+        mFilteredList = new ArrayList<>();
+        for (PastimeCityModel city : mDataList) {
+            CharSequence name = city.getName();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                mFilteredList.add(city);
+            }
+        }
     }
 
     @Override
@@ -58,10 +110,11 @@
     public void onBindViewHolder(SimpleHolder holder, int position) {
         // The background is set again on every bind because rows are recycled.
         holder.itemView.setBackground(MtcThemeColor.getListItemBackground());
+        List<PastimeCityModel> cities = getShownCities();
         // The size check lets the presenter's count exceed the data list's length without an index
         // error.
-        if (mDataList != null && position < mDataList.size()) {
-            holder.mTvName.setText(mDataList.get(position).getName());
+        if (cities != null && position < cities.size()) {
+            holder.mTvName.setText(cities.get(position).getName());
         } else if (mSeeAroundPresenter != null) {
             SelectorModel selectorModel = mSeeAroundPresenter.getSelectorItem(position);
             if (selectorModel == null) {
@@ -77,9 +130,10 @@
     @Override
     public int getItemCount() {
         // For example, a presenter with 5 options gives 5 rows even alongside a 3-item list. With
-        // no presenter and a null list, the count is 0.
+        // no presenter and a null list, the count is 0. A name filter leaves only its matches.
+        List<PastimeCityModel> cities = getShownCities();
         return mSeeAroundPresenter != null ? mSeeAroundPresenter.getSelectorCount() :
-                (mDataList == null ? 0 : mDataList.size());
+                (cities == null ? 0 : cities.size());
     }
 
     class SimpleHolder extends RecyclerView.ViewHolder {
